A long self-predict run cannot be continued once it stops partway. The output file must not exist yet, so the user has to start over or pick a fresh output file, and then hand-build an exclude file from the names already written before merging the results. I want a `--resume` option. With it, an existing output file is appended to, and instances whose line is already in it are skipped. A line cut off by an aborted run must not count as done and must not get glued to the next line. Without the option, the tool behaves exactly as today.

Today `run` takes four or five positional arguments. It refuses to start when the output path already exists, because `Files.newBufferedWriter` with default options would truncate it. That guard is right for a fresh run, but it leaves no way to continue one. Each worker writes, breaks the line and flushes under the lock on `bw`, so the file on disk grows line by line while the experiments are processed. If the run stops, the finished lines are safe and the rest is lost. The only tool for skipping finished work is the optional exclude file in `args[4]`. Its names are matched against both the cleaned and the raw experiment name, and a match is reported as "Instance already computed". So the idea of skipping computed instances is already there. What is missing is a way to get that list from the output itself and to keep writing into the same file.

The first column of every data line is `cleanString(experiment.getName())`, written by `format`. The worker checks `excludedInstances.contains(cleanName)` right after the ion mass check and before any tree file is looked up. If I read the first column of each existing line into `excludedInstances`, the existing skip logic does the rest, including its report message. No change inside the worker loop is needed.

I make resuming opt-in with a literal `--resume` argument rather than changing what happens when the output exists. Someone who points the tool at an old result file by mistake should still get the "need a non-existing output file" error, not a silent append. That message and its condition stay the same when the flag is absent. Because the other arguments are positional, I take the flag out before indexing. I loop over `config.getArgs()`, set a boolean when an argument equals `--resume`, and collect everything else into a list, which becomes the `args` array. The flag can then stand anywhere, and `args[0]` to `args[4]` mean what they mean today. The comment about fewer than four arguments throwing still holds, because it now counts positional arguments.

The output guard changes to fail only when the file exists and the flag is missing. I keep the `outputFile == null` part as it is. I compute `appendToOutput` as resume and the file exists. Resuming against a path that does not exist yet is simply a fresh run, which makes the flag harmless on a first attempt. If the existing path is not a regular file, for example a directory, I report that and stop rather than fail later in the writer.

The header string is needed twice: once to write it and once to check that the file being resumed really is one of this tool's outputs. I move it into a private static constant without the trailing newline and write `HEADER + "\n"`, so the bytes written for a fresh file are identical. When resuming, the first line must equal `HEADER` exactly. `Files.readAllLines` strips the line terminator, so this comparison works with either `\n` or `\r\n`. A mismatch throws an `IOException` that names the file. That is reported through `reporter.error` and the run stops. I would rather refuse than append this tool's rows to some unrelated table.

The awkward case is a run killed during a flush. `bw.write`, `bw.newLine` and `bw.flush` happen together under the lock, but the process can still die while the flush is halfway through. The last line may then be cut off and end without a separator. Two things go wrong if I ignore that. The cut-off instance would be counted as done although its line is incomplete. The first appended line would also be glued onto the broken one. So before reading the names I check whether the file is empty or its last byte is a line feed. I do this with a small `RandomAccessFile` helper that seeks to the last byte, which avoids reading the file twice. Both `\n` and `\r\n` end in a line feed, so the check does not depend on the platform separator used by `bw.newLine`. If the file does not end that way, the last line is left out of the collected names. The writer then calls `newLine()` once before anything else, so new output starts on its own line. The broken fragment stays in the file as a garbage line. I do not rewrite existing content, because truncating a result file in place is riskier than leaving one line for the reader to drop.

When collecting names, I skip the header and empty lines and take the text up to the first tab. A line without a tab can only be a cut-off last line, and that line is already excluded when the file lacks a final line feed. I still fall back to the whole line so the helper never throws on odd input. The names go into the same `HashSet` as the exclude file, so both sources combine: a user can resume and also pass an exclude list. I report how many instances were found, which gives a quick sanity check that the right file was picked up.

Opening the writer in append mode uses `StandardOpenOption.APPEND` in the `Files.newBufferedWriter` overload that takes the charset and options. The charset stays `config.getCharset()`, the same one the file was written with and the one I use to read it back. If the existing file is empty, for example created by hand or left by a run that died before its first flush, there is no header yet. I check `Files.size` and write the header in that case. An empty file also counts as ending with a newline, so no stray blank line appears first. For a non-resumed run the writer is created exactly as before and the header is written as before.

Here is an example. Suppose the output holds the header, a line starting "abc\t" and a line starting "def\t", ending with a line feed. Today, running again with that output path ends with "need a non-existing output file". With `--resume`, `excludedInstances` gains "abc" and "def". The workers report "Instance already computed: abc" and "...: def" for those experiments. Every other experiment that passes the existing checks appends its line after the "def" line, and no second header is written.

Suppose instead the file ends in the middle of the "def" line. Only "abc" is collected, a line break is written first, and "def" is computed again and appended as a complete line. Without the flag, both files produce the same error as today.

The assignment to `excludedInstances` stays as it is. The set is a mutable `HashSet` in both branches, so adding to it afterwards is fine. The resume flag and the newline flag are declared final, so each must be assigned exactly once. I assign `outputEndsWithNewline` inside the `try` and return from the `catch`, which satisfies definite assignment. The workers only read the set after they are submitted, and submission gives the needed ordering, so there is no new concurrency concern. Since the file comment is not an argument list, the flag is mentioned only in `run`, next to where the positional arguments are described. The class javadoc about writing only the top hit stays true.

A test should cover three things. First, an existing output without `--resume` is still rejected. Second, a complete file yields exactly the first-column names without the header, and a file without a final line feed drops its last name. Third, a file with a different first line is rejected. An end-to-end check should confirm that a resumed output has exactly one header line and that no two records share a line.

@@ -52,10 +52,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,14 +101,28 @@
      */
     static final double MAXIMUM_ION_MASS = 750.0;
 
+    /**
+     * Header line of the output file; a resumed run only appends to a file that starts with it.
+     */
+    private static final String HEADER = "name\tiontype\ttreesize\ttreescore\ttreerank\tmass\tcandidates\tinchi-key\tinchi\tcsi-score\tconfidence-score\tfp\tplatt";
+
 
     @Override
     public void run(final ToolSet tools, final Configuration config, final Reporter reporter) {
 
-        final String[] args = config.getArgs();
+        // The flag --resume may stand anywhere among the arguments; it is taken out before the
+        // positional arguments are read.
+        boolean resumeRequested = false;
+        final List<String> positionalArgs = new ArrayList<>();
+        for (String arg : config.getArgs()) {
+            if (arg.equals("--resume")) resumeRequested = true;
+            else positionalArgs.add(arg);
+        }
+        final boolean resume = resumeRequested;
+        final String[] args = positionalArgs.toArray(new String[positionalArgs.size()]);
         // Positional arguments: spectral file, tree directory, confidence model, output file, and
-        // an optional exclude file; fewer than four arguments throw ArrayIndexOutOfBoundsException
-        // here.
+        // an optional exclude file; fewer than four positional arguments throw
+        // ArrayIndexOutOfBoundsException here.
         final File spectralFile = new File(args[0]);
         final Path treeDir = Paths.get(args[1]);
         final Path modelFile = Paths.get(args[2]);
@@ -129,10 +145,16 @@
             reporter.error(this, new FileNotFoundException("are you sure this confidence model is for pubchem????"));
             return;
         }
-        // The output must not exist yet, since Files.newBufferedWriter with default options would
-        // truncate an existing file.
-        if (outputFile == null || Files.exists(outputFile)) {
+        // Without --resume the output must not exist yet, since Files.newBufferedWriter with
+        // default options would truncate an existing file. With --resume an existing output file is
+        // appended to instead.
+        if (outputFile == null || (Files.exists(outputFile) && !resume)) {
             reporter.error(this, new FileNotFoundException("need a non-existing output file"));
+            return;
+        }
+        final boolean appendToOutput = resume && Files.exists(outputFile);
+        if (appendToOutput && !Files.isRegularFile(outputFile)) {
+            reporter.error(this, new FileNotFoundException("output file to resume is not a regular file"));
             return;
         }
         final Set<String> excludedInstances;
@@ -149,6 +171,22 @@
             }
         } else {
             excludedInstances = new HashSet<>();
+        }
+        // When resuming, every instance already written to the output file is skipped like an
+        // excluded one.
+        final boolean outputEndsWithNewline;
+        if (appendToOutput) {
+            try {
+                outputEndsWithNewline = endsWithNewline(outputFile);
+                final Set<String> computed = readComputedInstances(outputFile, config.getCharset(), outputEndsWithNewline);
+                reporter.report(this, "resuming: " + computed.size() + " instances already in output file");
+                excludedInstances.addAll(computed);
+            } catch (IOException e) {
+                reporter.error(this, e);
+                return;
+            }
+        } else {
+            outputEndsWithNewline = true;
         }
 
         // File.list returns null when the path is not a directory, so treeDir must be a directory.
@@ -205,8 +243,17 @@
         final CliTool thisTool = this;
         try {
             final QueryPredictor confidencePredictor = QueryPredictor.loadFromFile(modelFile);
-            final BufferedWriter bw = Files.newBufferedWriter(outputFile, config.getCharset());
-            bw.write("name\tiontype\ttreesize\ttreescore\ttreerank\tmass\tcandidates\tinchi-key\tinchi\tcsi-score\tconfidence-score\tfp\tplatt\n");
+            final BufferedWriter bw;
+            if (appendToOutput) {
+                bw = Files.newBufferedWriter(outputFile, config.getCharset(), StandardOpenOption.APPEND);
+                // An empty file has no header yet; a file cut off in the middle of a line gets a
+                // line break first, so the next line starts on a line of its own.
+                if (Files.size(outputFile) == 0) bw.write(HEADER + "\n");
+                if (!outputEndsWithNewline) bw.newLine();
+            } else {
+                bw = Files.newBufferedWriter(outputFile, config.getCharset());
+                bw.write(HEADER + "\n");
+            }
 
             final List<Ms2Experiment> allExperiments;
             try {
@@ -569,6 +616,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether the file is empty or its last byte is a line feed.
+     */
+    private static boolean endsWithNewline(final Path file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+            if (raf.length() == 0) return true;
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        }
+    }
+
+    /**
+     * Collects the instance names in the first column of an existing output file. The file must
+     * start with the header; if it does not end with a line separator (complete is false), its last
+     * line was cut off and is not counted.
+     */
+    private static Set<String> readComputedInstances(final Path file, final Charset charset, final boolean complete) throws IOException {
+        final List<String> lines = Files.readAllLines(file, charset);
+        final Set<String> names = new HashSet<>();
+        if (lines.isEmpty()) return names;
+        if (!lines.get(0).equals(HEADER)) {
+            throw new IOException("output file " + file + " does not start with the expected header");
+        }
+        final int end = complete ? lines.size() : lines.size() - 1;
+        for (int i = 1; i < end; ++i) {
+            final String line = lines.get(i);
+            if (line.isEmpty()) continue;
+            final int tab = line.indexOf('\t');
+            names.add(tab < 0 ? line : line.substring(0, tab));
+        }
+        return names;
+    }
+
     @Override
     public String getName() {
         return "self-predict";
